Action lambdas built with an unknown kind value are silently treated as a card: a kind of 7 draws a card as if it were 4. A wrong kind should be reported when the lambda is constructed, so a mix-up shows at the place that caused it and not as a card that appears later.

Today the constructor stores `kind` unchecked, and `invoke` switches on it. Cases 0 to 3 each go to their own search or dialog composable, and everything else lands in `default`, which casts `subject` to `ScaffoldState` and calls `CardKt.Card`. The comment above the switch says this outright: kind 7 also draws a card. So a typo in the kind does not fail. Either it draws a card, or it fails with a ClassCastException deep inside a recomposition, because the three payload objects were meant for another target. In both cases the error shows up far from the code that built the lambda.

I want the constructor to accept only 0 through 4 and throw IllegalArgumentException for anything else. Checking in `invoke` instead would still defer the failure to composition time, which is exactly the distance I want to remove. The constructor is the single place where every kind comes in, so one range check there covers every path. The check does not touch the payload types. The class doc still holds: wrong types in `subject`, `handler` or `extra` only fail in `invoke`.

Inside the switch, the card branch becomes an explicit `case 4`, so the five targets are all named. A new `default` throws IllegalStateException. It cannot be reached once the constructor validates, but it keeps a future widening of the range from quietly falling back to a card. The comment that promises kind 7 draws a card becomes false, so I rewrite it to say out-of-range kinds are rejected at construction.

Examples: `new ActionLambda(0, 4, state, onClick, Modifier.Companion)` behaves exactly as before and calls `CardKt.Card` with `updateChangedFlags(1)`. `new ActionLambda(0, 7, ...)` currently builds fine and draws a card. With the check it throws IllegalArgumentException with the message "Unknown action kind: 7", and so does kind -1. A test should cover both bounds, 0 and 4, as accepted, and 5 and -1 as rejected. The `changed` parameter stays ignored, as it is now.

@@ -42,6 +42,11 @@
     public final Object extra;
 
     public ActionLambda(int changed, int kind, Object subject, Object handler, Object extra) {
+        // Only kinds 0 to 4 have a target call; anything else is a caller mistake, reported here
+        // rather than when Compose later invokes the lambda.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.handler = handler;
@@ -50,9 +55,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 calls a search composable, kind 1 a confirmation dialog, and kinds 2 and 3 two
-        // more search composables. Kind 4 and any value outside 0 to 3 fall to the default card
-        // branch, so kind 7 also draws a card.
+        // Kind 0 calls a search composable, kind 1 a confirmation dialog, kinds 2 and 3 two more
+        // search composables and kind 4 a card. Kinds outside 0 to 4 are rejected by the
+        // constructor, so kind 7 never reaches this switch.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -79,11 +84,13 @@
                 ((Number) obj2).intValue();
                 SearchComposables.EmptyState((String) this.subject, (ImageVector) this.handler, (Modifier) this.extra, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 CardKt.Card((ScaffoldState) this.subject, (Function1) this.handler, (Modifier.Companion) this.extra, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
